Tapping the language field in the input screen leaves that field focused, because the click handler clears focus on the country field on both paths. Tapping a field should release that same field, so focus and keyboard behaviour match the picker the user opened.

The handler is also hard to follow and to test. The offline alert is written out twice, and the selection lookups are deep, unnamed loops. I would like this part of the class reworked so each step of a tap reads on its own. The selection and loading rules must not change.

The listener serves both picker fields of InputFragment. The fragment passes 0 for the country field and 1 for the language field. The switch sends 0 to the country path and everything else to the language path. Each path checks the network first and shows the localized no-connection alert when offline. Otherwise it either opens the picker or sets a pending flag and calls loadData. Before a picker opens, the view model's current selection is looked up so the matching entry can be marked.

The clear defect is at the end of the default branch. It calls owner.countryInput.clearFocus() even though the language field was tapped. The comment there admits as much: "Even on the language path, it is the country input that loses focus." So after any tap on the language field, whether the alert appears, the dialog opens or loading is deferred, the language field keeps focus. The country field, which nobody touched, gets the clearFocus call. The fragment wires languageInput with setOnClickListener exactly as it wires countryInput, so it is a View and clearFocus is available on it. The fix is to clear focus on owner.languageInput in that branch, and I update the comment to match.

The rest of the handler also needs work. The offline check is the same two statements in both cases, down to the resource lookup. The country lookup sits four blocks deep inside onClick. It reads the selected country, reads the view model's country list, and scans for the first entry whose ISO code, name and language name all match, ignoring case. The language lookup has the same shape but matches on name alone. Reading the handler means keeping all of that nesting in mind, and the rules can only be exercised by driving a full click.

I move three things into private methods. The first returns whether the device is online and, when it is not, shows the alert itself. The other two return the index of the current country or language selection, or -1. onClick keeps the branching that makes up the tap's flow: online or not, picker ready or pending, match or no match. Only the mechanics move out. I keep the matching rules and the first-match-wins order exactly as they are, and their explanatory comments move with them.

I considered pulling each branch out whole into its own method, one for opening the country picker and one for the language picker. That would re-indent and retype almost every line of onClick for little gain, and it would hide the flow more than it shows it. I also considered merging the two lookups into one generic search with a predicate. The rules differ (three fields against one), the element types differ, and the two methods are short, so a shared abstraction buys nothing.

The offline helper has one wrinkle. The country case reads "if online, do the work", so it becomes if (isOnline()) with the old else opening folded into that line. The brace count stays balanced. The language case is a chain: offline, else picker ready, else pending. Reversing it would force re-indenting the whole chain, so I keep the shape. The first branch becomes if (!isOnline()) with only a comment saying the alert has already been shown. The alert is still shown exactly once per offline tap, as now. The comment "Runs after every outcome, including the offline alert." after the country case stays true.

Behaviour of the lookups has to stay identical, including what is read and when. Today the country path calls getSelectedCountry() in the outer if, then again inside, then fetches getCountryList(). The helper checks the selection first and returns -1 before touching the list when nothing is selected. The language helper likewise fetches getLanguagesListForCountrySelected() only after the selected language is known to be non-null, as the current code does. I keep the outer getSelected…() != null checks in onClick and assign pos from the helper inside them. The helper repeats the null checks on its own, so it is safe to call from anywhere. The existing pos != -1 handling that follows is not touched.

For an example, take a selection equal to the third entry of the view model's country list. The current loop stops at j = 2 and pos becomes 2. The helper returns 2 from the same comparison, so the same marking follows. When the selected country's language name differs only in case from the list entry, equalsIgnoreCase still matches in both versions. When the selection is null, the outer check skips the lookup and pos stays -1, and the dialog opens unchanged, as before. For languages, the selected name "english" against a list whose second entry is named "English" gives 1 before and after.

Focus is the only change a user can observe. Tapping the language field offline shows the alert as before, but now languageInput loses focus and countryInput is left alone. Tapping it online with a loaded dialog opens the dialog and releases the language field. Tapping it before the data is loaded sets showLanguagePickerPending, calls loadData, and releases the language field. The country field behaves exactly as today in all three situations.

Other edge cases stay as they are. A type other than 0 or 1 still lands in default and opens the language picker. If the country list in the view model and the picker's own list differ in length, the index still goes into the picker's list unchanged. I am not taking that on here, because it is a separate question about how the two lists are kept in step.

Besides the switch body, the file header needs a sentence about focus, since it now holds for both fields and callers may rely on it. The imports stay the same. Country, Language and List are still used, now in the helpers. LinkUtils and R are used in the offline helper. Nothing that InputFragment calls changes: the constructor, the public fields and onClick keep their signatures.

A test should pin the focus fix first. After a click with type 1, languageInput has been asked to clear focus and countryInput has not, in each of the offline, loaded and pending cases. A click with type 0 should still clear countryInput. The lookups can now be checked more directly through a click with a prepared view model. A three-field match at index 2 gives the marked row 2. A case-insensitive match counts. A mismatch in language name alone gives no match. A null list or null selection leaves the picker unchanged. Offline taps should produce one alert and no loadData call.

@@ -3,7 +3,8 @@
  * country picker, and any other type opens the language picker. Both need a network connection. If
  * a picker's list is not loaded yet, the fragment gets a pending flag and loadData is called
  * instead of showing anything. Once the list is ready, the view model's current selection is
- * looked up and, if found, marked in the picker before its dialog is shown.
+ * looked up and, if found, marked in the picker before its dialog is shown. In every case the
+ * field that was tapped loses focus afterwards.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -33,13 +34,22 @@
         this.owner = owner;
     }
 
+    // Returns true when a network connection is available; otherwise shows the localized
+    // no-connection alert and returns false.
+    private boolean isOnline() {
+        if (LinkUtils.isNetworkConnected(owner.viewModel.application)) {
+            return true;
+        }
+
+        owner.showAlert(LinkUtils.getLocalizedResources(owner.requireContext()).getString(R.string.no_internet_connection));
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                if (!LinkUtils.isNetworkConnected(owner.viewModel.application)) {
-                    owner.showAlert(LinkUtils.getLocalizedResources(owner.requireContext()).getString(R.string.no_internet_connection));
-                } else {
+                if (isOnline()) {
                     h0_2 countryDialog = owner.motionLayout;
 
                     if (countryDialog == null) {
@@ -56,21 +66,7 @@
                             int pos = -1;
 
                             if (owner.viewModel.countrySelection.getSelectedCountry() != null) {
-                                Country selected = owner.viewModel.countrySelection.getSelectedCountry();
-                                List<Country> availableCountries = owner.viewModel.countrySelection.getCountryList();
-
-                                if (selected != null && availableCountries != null) {
-                                    for (int j = 0; j < availableCountries.size(); ++j) {
-                                        // An entry matches only if ISO code, name and language
-                                        // name all agree, ignoring case, and the first match wins.
-                                        // For example, if the selection equals the third entry,
-                                        // pos becomes 2.
-                                        if (availableCountries.get(j).getIsoCountryCode().equalsIgnoreCase(selected.getIsoCountryCode()) && availableCountries.get(j).getName().equalsIgnoreCase(selected.getName()) && availableCountries.get(j).getLanguageName().equalsIgnoreCase(selected.getLanguageName())) {
-                                            pos = j;
-                                            break;
-                                        }
-                                    }
-                                }
+                                pos = findSelectedCountryPosition();
 
                                 // A match clears the fragment's country and language and resets
                                 // every item's flag. It then marks the item at pos, redraws that
@@ -104,25 +100,13 @@
                 owner.countryInput.clearFocus();
                 break;
             default:
-                if (!LinkUtils.isNetworkConnected(owner.viewModel.application)) {
-                    owner.showAlert(LinkUtils.getLocalizedResources(owner.requireContext()).getString(R.string.no_internet_connection));
+                if (!isOnline()) {
+                    // isOnline has already shown the no-connection alert.
                 } else if (owner.languageDialog != null && owner.languageDialog.e.l != null && owner.languageDialog.e.l.size() > 0) {
                     int pos = -1;
 
                     if (owner.viewModel.countrySelection.getSelectedLanguage() != null) {
-                        Language selectedLanguage = owner.viewModel.countrySelection.getSelectedLanguage();
-                        List<Language> availableLanguages = owner.viewModel.countrySelection.getLanguagesListForCountrySelected();
-
-                        if (selectedLanguage != null && availableLanguages != null) {
-                            for (int i = 0; i < availableLanguages.size(); ++i) {
-                                // Languages match on name alone, ignoring case, and the first
-                                // match sets pos.
-                                if (availableLanguages.get(i).getName().equalsIgnoreCase(selectedLanguage.getName())) {
-                                    pos = i;
-                                    break;
-                                }
-                            }
-                        }
+                        pos = findSelectedLanguagePosition();
 
                         // The found index is passed to the dialog's e before it is shown; with no
                         // match the dialog shows as it was.
@@ -138,9 +122,62 @@
                     owner.loadData();
                 }
 
-                // Even on the language path, it is the country input that loses focus.
-                owner.countryInput.clearFocus();
+                // The language field was tapped, so it is the one that loses focus.
+                owner.languageInput.clearFocus();
                 break;
         }
     }
+
+    // Returns the index of the selected country in the view model's country list, or -1 when
+    // nothing is selected, the list is null, or no entry matches. An entry matches only if ISO
+    // code, name and language name all agree, ignoring case, and the first match wins. For
+    // example, if the selection equals the third entry, the result is 2.
+    private int findSelectedCountryPosition() {
+        Country selected = owner.viewModel.countrySelection.getSelectedCountry();
+
+        if (selected == null) {
+            return -1;
+        }
+
+        List<Country> availableCountries = owner.viewModel.countrySelection.getCountryList();
+
+        if (availableCountries == null) {
+            return -1;
+        }
+
+        for (int j = 0; j < availableCountries.size(); ++j) {
+            Country candidate = availableCountries.get(j);
+
+            if (candidate.getIsoCountryCode().equalsIgnoreCase(selected.getIsoCountryCode()) && candidate.getName().equalsIgnoreCase(selected.getName()) && candidate.getLanguageName().equalsIgnoreCase(selected.getLanguageName())) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the index of the selected language in the view model's language list for the
+    // selected country, or -1 when nothing is selected, the list is null, or no entry matches.
+    // Languages match on name alone, ignoring case, and the first match wins.
+    private int findSelectedLanguagePosition() {
+        Language selectedLanguage = owner.viewModel.countrySelection.getSelectedLanguage();
+
+        if (selectedLanguage == null) {
+            return -1;
+        }
+
+        List<Language> availableLanguages = owner.viewModel.countrySelection.getLanguagesListForCountrySelected();
+
+        if (availableLanguages == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < availableLanguages.size(); ++i) {
+            if (availableLanguages.get(i).getName().equalsIgnoreCase(selectedLanguage.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
